The only way to throw away unsaved changes to a component is to close the view and leave that component unchecked in the save prompt. Someone who has spoiled one component has to shut everything to recover it. The tree's context menu should offer to revert the dirty components in the selection, including when only something inside such a component is selected. It should ask first and name what will be lost. Other dirty components keep their changes, and the reverted components end up selected. A pending cut is cancelled. Reverting on close works as before.

The tree already knows which components are dirty, and the code already knows how to put a dirty component back to what its repository holds. What is missing is a way to ask for that on purpose. The class comment describes the present arrangement: on close, promptToSaveOnClose splits the dirty nodes into ones to save and ones to revert, and doSave carries out both. Reverting is a by-product of closing, so a user who wants to undo one component has to close the view to get there.

The revert itself sits inside the loop over toBeReverted in doSave. For each node it takes the IContent from the ContentWrapper, announces it as a subtask, asks the component's repository for fresh content through refreshContent, swaps that into the same tree node with replaceObject, and counts one unit of work. Nothing in those steps depends on the view closing. The loop simply has no other way in.

I therefore lift those steps unchanged into a method that handles one node, and doSave calls it from its loop. The order of calls, the subtask text and the unit of work stay as they are, so reverting on close gives what it gives today. The alternative is to fill toBeReverted from the menu and call doSave, but that is wrong for this purpose: its comment says the dirty set and flag are reset at the end, which would also wipe the record of dirty components the user did not select.

The new command goes into the context menu group that already holds saveAction and saveAllAction, since reverting is the counterpart of saving. I leave the toolbar alone. A destructive command is better placed where the user has just pointed at a node than next to the save buttons, where a slip is easy.

Most actions on the tree join the selection-driven list in createActions, and I do not add this one there. Its availability depends on two things, the selection and the dirty set, and a component can become dirty without the selection moving. So the action overrides isEnabled and works the answer out when asked. The context menu is built from enabled actions, so the command appears only when there is something to revert. The comment on createActions lists which actions stay out of that list, so it has to mention this one too.

Deciding what the selection means needs some care. Users often select a feature deep inside a component, while the dirty set records component nodes. For each selected TreeItem I walk up through getParentItem until I meet an item whose data is in dirtyComponentNodes, and I take the nearest one. If the walk runs off the top, that item contributes nothing. Several features of one component lead to the same node, which is collected only once.

Take components A and B, both dirty, with one feature under A selected. Today the save group offers saving, recommending and deleting, and nothing that discards A's changes on its own. With the new code the walk starts at the feature, reaches A and returns a list holding only A. After the user confirms, A gets fresh content, the dirty set goes from {A, B} to {B}, and the view is told nothing, because the part is still dirty. If B is then reverted as well, the set is empty and the view is told it is clean.

The walk goes upward only. Selecting a repository that contains A and B does not offer to revert them, because neither the repository node nor anything above it is in the dirty set. I think that is the safer reading: discarding the edits of every component in a repository should not follow from one click on its root.

Reverting cannot be undone, so the command asks first and lists the components by the same label the progress text uses. A long list would make the dialog taller than the screen, so I stop after ten names. With twelve dirty components selected, the question shows ten labels and then a line with three dots; with exactly ten it shows all ten and no dots. Declining returns before anything has been touched.

The work runs through the workbench window with fork set to false, so content and tree nodes are replaced on the UI thread, and the run is marked cancelable. The loop checks for cancellation between components. I record each node only once its content has been replaced, so a cancel or a failure halfway leaves an accurate picture: components already reverted leave the dirty set, and the rest remain in it. A failure is printed and the method carries on to that bookkeeping, so a half-finished run does not leave the dirty state wrong.

Two things can go stale afterwards. A cut may be pending on a node inside a component whose content is about to be replaced, and pasting it later would move something no longer in the tree. I cancel the cut before reverting by calling cancel on the cut action. That also drops a cut pending elsewhere in the tree, which costs the user one repeated keystroke and is much easier to explain than checking where the cut node belongs.

The other is the selection. The component node survives, because replaceObject works on the same node, but the feature nodes under it may be new ones after the viewer refresh. I therefore select the reverted component nodes explicitly. Setting the selection also makes the viewer fire a selection event, so listeners see the fresh content and the selection-sensitive actions are recomputed. That probably covers the details side of the form as well, and it is worth checking by hand that a page open on the reverted component shows the old values again.

The menu label, dialog title and question are plain literals in this class. The other texts here come from Messages, and the new ones belong there eventually, but this work keeps to one file, so I gather them in constants beside the revert code, where they are easy to move. The one remaining literal in the message building is the indentation and the dots, which need no translation.

A test should pin down the mapping from selection to components: a dirty component selected directly, a feature inside it, two features of the same component giving one entry, and a clean component giving none. It should also check that reverting A out of {A, B} leaves B dirty and the part dirty, that reverting both clears it, that declining the question leaves node contents and dirty state alone, and that a refreshContent failing on the second component still takes the first out of the dirty set. Closing with A checked and B unchecked should still save A and revert B.

@@ -8,7 +8,8 @@
  * selection-sensitive action. Component nodes reported dirty by the content provider are tracked
  * in a set, and the view is told whenever the overall dirty flag flips. On close,
  * promptToSaveOnClose splits the dirty nodes into ones to save and ones to revert, and doSave then
- * carries out both.
+ * carries out both. Dirty components in the selection can also be reverted from the right-click
+ * menu while the view stays open.
  */
 package com.ibm.cic.ros.ui.internal.advanced;
 
@@ -64,11 +65,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -76,6 +79,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -90,6 +94,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -249,6 +254,11 @@
 	
 	private IAction saveAllAction;
 	private IAction saveAction;
+	/**
+	 * Enabled while the selection touches a dirty component; computed on demand because the dirty
+	 * set can change without a new selection.
+	 */
+	private IAction revertAction;
 
 	private IAction copyOfferingsAction;
 	private IAction cloneOfferingsAction;
@@ -271,13 +281,22 @@
 	private IAction fkReqVisAction;
 	private IAction fkReqInvisAction;
 	/**
-	 * Fifteen actions go into the selection-driven list; add repository, refresh, save all and the
-	 * four feature-kind actions are kept out of it and are not re-enabled on selection changes.
+	 * Fifteen actions go into the selection-driven list; add repository, refresh, save all, revert
+	 * and the four feature-kind actions are kept out of it and are not re-enabled on selection
+	 * changes. Revert works out its own enabled state whenever it is asked.
 	 */
 	protected void createActions () {
 		addRepositoryAction = new AddRepositoryAction(viewer);
 		refreshViewAction = new RefreshViewerAction(viewer);
 		saveAllAction = new SaveAllAction(viewer);
+		revertAction = new Action(REVERT_ACTION_TEXT) {
+			public boolean isEnabled() {
+				return !getSelectedDirtyNodes().isEmpty();
+			}
+			public void run() {
+				revertSelectedComponents();
+			}
+		};
 
 		
 		List sea = new Vector();
@@ -422,6 +441,7 @@
 		addActionGroup(manager, new IAction [] {
 				saveAction,
 				saveAllAction, 
+				revertAction,
 				recommendOfferingAction,
 				deleteOfferingAction,
 		});
@@ -594,18 +614,7 @@
 			}
 			for(Iterator it = toBeReverted.iterator(); it.hasNext();) {
 				// Every node in toBeReverted must be a ContentWrapper holding an IContent.
-				ContentWrapper componentNode = (ContentWrapper )it.next();
-				IContent component = (IContent)componentNode.getObject(); 
-				monitor.subTask(NLS.bind(
-						Messages.MasterPart_revertingComponent0,
-					ROEModelUtils.createComponentLabel(component, false)));
-
-				// Reverting reloads the component from its repository and swaps the fresh content
-				// into the same tree node.
-				IContent refreshed = 
-					component.getRepository().refreshContent(component);
-				componentNode.replaceObject(refreshed);
-				monitor.worked(1);
+				revertComponent((ContentWrapper )it.next(), monitor);
 			}
 			// After the viewer refresh the revert list is cleared and the dirty set and flag are
 			// reset.
@@ -617,6 +626,107 @@
 		}
 	}//doSave
 	
+	//=============================================================
+	private static final String REVERT_ACTION_TEXT = "Re&vert";
+	private static final String REVERT_TITLE = "Revert Components";
+	private static final String REVERT_QUESTION =
+		"Discard all unsaved changes to the following components?";
+	/**
+	 * Longer lists are cut off in the confirmation so that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_COMPONENTS = 10;
+	
+	/**
+	 * Reloads the component from its repository and swaps the fresh content into the same tree
+	 * node; uses one unit of the monitor. The dirty set is left to the caller.
+	 */
+	private void revertComponent(ContentWrapper componentNode, IProgressMonitor monitor) {
+		IContent component = (IContent )componentNode.getObject();
+		monitor.subTask(NLS.bind(
+				Messages.MasterPart_revertingComponent0,
+				ROEModelUtils.createComponentLabel(component, false)));
+		IContent refreshed = component.getRepository().refreshContent(component);
+		componentNode.replaceObject(refreshed);
+		monitor.worked(1);
+	}
+	
+	/**
+	 * Maps each selected tree item to the nearest dirty component at or above it; for example, two
+	 * selected features of dirty component A give just A, and a clean component gives nothing.
+	 */
+	private List getSelectedDirtyNodes() {
+		List nodes = new Vector();
+		TreeItem [] items = viewer.getTree().getSelection();
+		for(int ix = 0; ix < items.length; ++ix) {
+			TreeItem item = items[ix];
+			while (item != null && !dirtyComponentNodes.contains(item.getData())) {
+				item = item.getParentItem();
+			}
+			if (item != null && !nodes.contains(item.getData())) {
+				nodes.add(item.getData());
+			}
+		}
+		return nodes;
+	}
+	
+	private boolean confirmRevert(List nodes) {
+		StringBuffer message = new StringBuffer(REVERT_QUESTION);
+		message.append('\n');
+		int listed = 0;
+		for(Iterator it = nodes.iterator(); it.hasNext(); ++listed) {
+			message.append("\n    "); //$NON-NLS-1$
+			if (listed == MAX_LISTED_COMPONENTS) {
+				message.append("..."); //$NON-NLS-1$
+				break;
+			}
+			ITreeNode node = (ITreeNode )it.next();
+			message.append(ROEModelUtils.createComponentLabel((IContent )node.getObject(), false));
+		}
+		return MessageDialog.openConfirm(viewPart.getShell(), REVERT_TITLE, message.toString());
+	}
+	
+	/**
+	 * Reverts the dirty components in the selection after asking the user. Components reverted
+	 * before a cancel or a failure leave the dirty set, all others stay in it.
+	 */
+	private void revertSelectedComponents() {
+		final List nodes = getSelectedDirtyNodes();
+		if (nodes.isEmpty() || !confirmRevert(nodes)) return;
+		
+		// A pending cut could refer to a node that is gone once the content is replaced.
+		((ROETreeCutAction )roeTreeCutAction).cancel();
+		
+		final List reverted = new Vector();
+		IRunnableWithProgress job = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(REVERT_TITLE, nodes.size());
+				try {
+					for(Iterator it = nodes.iterator(); it.hasNext() && !monitor.isCanceled();) {
+						ContentWrapper componentNode = (ContentWrapper )it.next();
+						revertComponent(componentNode, monitor);
+						reverted.add(componentNode);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			viewPart.getSite().getWorkbenchWindow().run(false, true, job);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (reverted.isEmpty()) return;
+		
+		refreshViewer();
+		dirtyComponentNodes.removeAll(reverted);
+		setViewPartDirty(dirtyComponentNodes.size()>0);
+		// The component nodes survive the revert but their children may not; selecting them also
+		// makes the selection listeners pick up the fresh content.
+		viewer.setSelection(new StructuredSelection(reverted));
+	}//revertSelectedComponents
+	
 	public void doSaveAs() {
 		//not implemented
 	}
